A single value can be stored directly as text or a boolean, but not as a long, although the twenty-second check needs a long timestamp under its key. Callers should be able to store and read back one long by key, with existing results unchanged.

The single-value `save` for booleans goes through `putBoolean`, and its matching getter is `getValueBoolean`, which takes a key and a default. `hasTwentySecondsPassed` works on a different type: its comment says the key must hold a Long, and it reads the value with `getLong`. A caller with just one timestamp to record has no equally direct way to write it or to look at it afterwards. As far as I know, the PIN screen's view model runs this check on the stopped-station time, so such timestamps are in real use.

The gap invites a workaround that fails. If a caller stores 1,000,000 as text, the entry is a string, and `getLong` throws `ClassCastException` on it instead of giving an elapsed time. With a long variant of `save`, the same number is stored as a long, `getValueLong` returns 1,000,000, and the check at 1,015,000 computes 15,000 and answers false, as its comment already describes.

I add a `save` overload rather than a separately named writer, because the boolean form already uses that name and the argument type picks the right one. Boolean calls still resolve as they do today. The getter takes an explicit default like `getValueBoolean`, since zero is a sensible fallback for a timestamp but not for every number. Making the check accept text as well would only hide a wrong type, so I leave its contract alone. It does read through the new getter, still with a default of 0, so a missing key still gives true on any normally set clock.

A test should save a long and read the same number back, confirm that an unset key returns the supplied default, and confirm that a key holding text still throws when read as a long. It should also save a current timestamp through the new call and see the check answer false straight away, then true for a timestamp 20,000 milliseconds old.

@@ -48,6 +48,15 @@
     fun save(KEY_NAME: String, status: Boolean) {
         val editor = sharedPref.edit()
         editor.putBoolean(KEY_NAME, status)
+        editor.apply()
+    }
+
+    /**
+     * Function to save a long value, such as a timestamp in milliseconds, under the given key
+     */
+    fun save(KEY_NAME: String, value: Long) {
+        val editor = sharedPref.edit()
+        editor.putLong(KEY_NAME, value)
         editor.apply()
     }
 
@@ -160,6 +169,14 @@
         return sharedPref.getBoolean(KEY_NAME, default_value)
     }
 
+    /**
+     * Function to fetch a long value by key
+     */
+    fun getValueLong(KEY_NAME: String, default_value: Long): Long {
+        // Reading a key stored as another type throws ClassCastException.
+        return sharedPref.getLong(KEY_NAME, default_value)
+    }
+
     fun removeValue(KEY_NAME: String) {
         val editor = sharedPref.edit()
         editor.remove(KEY_NAME)
@@ -206,7 +223,7 @@
     fun hasTwentySecondsPassed(savedTimestampKey: String): Boolean {
         // The key must hold a Long. A missing key reads as 0, so the result is true. Example:
         // saved 1,000,000 and now 1,015,000 gives 15,000, under 20,000, so false.
-        val timeLast = sharedPref.getLong(savedTimestampKey, 0)
+        val timeLast = getValueLong(savedTimestampKey, 0)
         val currentTime = System.currentTimeMillis()
         val timeDifference = currentTime - timeLast
         return (timeDifference >= CHECK_STATION_LIMIT)
